On the screen for setting a forum's avatar or background, the picture only appears inside a square area, and tapping it does nothing. A wide background ends up small there, so people cannot check it before deciding to replace it. Tapping a loaded picture should open it full screen on black, where it can be pinched, double-tapped to zoom in or out, and dragged while zoomed. A single tap or the back key returns to the setting screen. While only a placeholder shows, tapping should still do nothing. The preview must not outlive the screen or the picture it shows.

The screen already half promises this. setViewListener registers the image view as a click target next to the gallery and camera labels, and the comment there admits that onClick acts only on the two labels. A tap on the picture therefore reaches onClick, matches neither id and is dropped. The handler is wired; what is missing is something for it to do.

The need comes from how the picture is presented. The image sits in a square view, and once a bitmap arrives its shape picks the scale type: a 200 by 200 image gets CENTER_CROP, a 400 by 300 one gets FIT_CENTER. That is sensible for a settings page, but a forum background is probably often much wider than it is tall, and fitted into a square it becomes a thin band. Someone deciding whether to replace it has no means of looking closer.

The first question is when a tap should count. The activity keeps no record of whether the view holds a real picture or a placeholder, because showUrl can go down the empty-url path or end in onLoadingFailed, and both leave a stand-in image on screen. Opening a default icon full screen would be silly, so I need one piece of state: the url of the picture now shown, or null. I call it shownUrl.

That state has to follow the view. showUrl clears it on entry, before the empty check, so both branches start clean. onLoadingFailed clears it again, since an earlier load could have finished in between and set it. onLoadingComplete sets it to imageUri when loadedImage is not null and to null otherwise; without a bitmap I have no evidence that there is anything worth enlarging.

Asking the image view for its drawable instead would not work, because a placeholder is a drawable too. Keeping the Bitmap from onLoadingComplete is also tempting, but that bitmap probably belongs to the loader's cache and may have been decoded for the small square. Holding the url and letting the loader fill the larger view avoids owning someone else's bitmap. The preview passes the same option field as its config, so it loads under the same rules as the picture on the page.

For the container I choose a Dialog over a second activity. A new activity would need a manifest entry and a way to pass the url and config across, all for one image. A Dialog with the platform's black full-screen theme lives inside this class and needs no new layout or string. It also has its own window and handles the back key itself, so the first back press closes the preview without reaching the activity's onBackPressed, and the presenter is not told that the user is leaving when they are not.

Zooming can be done with an image matrix or with the view's own scale and translation. The matrix route needs the drawable's intrinsic size, which changes when the placeholder is swapped for the loaded picture. The view properties depend only on the view's width and height, so I use those. The cost is that the drag limits follow the edges of the view rather than of the picture, so a zoomed wide picture can be dragged until some black shows above or below it. I accept that for a preview.

The touch listener goes on the surrounding FrameLayout, not on the ImageView. The ImageView is what gets scaled and moved, so coordinates measured in it would shift under the finger and make the drag jitter. The plain ImageView is not clickable, so touches fall through to the container, whose coordinates stay fixed.

Zooming should keep the touched point where it is. With the pivot at the centre, the new translation is the focus offset minus the old distance times the scale ratio. Take a preview 1080 wide and 1920 high at scale 1 and a double tap at (810, 960). The offset is 270 across and 0 down, the scale goes to 2, and the translation becomes 270 minus 540, which is -270. The tapped spot lands at 540 plus 540 minus 270, which is 810 again. The horizontal limit at scale 2 is 540, so nothing is clipped. A double tap at the left edge gives exactly 540, right at the limit.

The scale is held between 1 and 4. If the picture is at 3 and a pinch reports a factor of 1.5, the product 4.5 is cut to 4, and the ratio is computed from the cut value so the picture does not drift. At scale 1 the limits are zero, so dragging does nothing and zooming all the way out always recentres the picture. A double tap at any scale above 1 goes back to 1. I also turn off long-press detection, because otherwise holding a finger still for a moment makes the detector ignore the drag that follows.

A single tap closes the preview, and it has to be the confirmed kind. Reacting to the first finger lift would close the dialog before a double tap could be recognised. The small delay is the usual price of offering both gestures.

Two lifetimes need care. If the activity is destroyed with the dialog up, its window leaks, so onDestroy closes the preview before the base teardown and leaves the presenter's release where it is. If showUrl is called while the preview is open, the preview would show a picture the page has moved on from, so showUrl closes it too. A quick second tap on the picture is covered by checking whether a dialog is already showing. After a configuration change that recreates the activity the preview does not come back, which seems acceptable for something one tap away.

Here is what two inputs give. With type 0, a valid url and a 400 by 300 bitmap, a tap today runs onClick and nothing happens; afterwards shownUrl holds the url and the tap opens the picture in the dialog. With type 1 and an empty url, a tap does nothing today and still does nothing, since shownUrl is null. The gallery and camera branches come first in onClick and are untouched. The router starts this screen with a plain Intent on the class, and nothing about the launch changes.

Tests should pin down when the preview opens: not after an empty url, a failed load or a null bitmap, and exactly once after a good load even with two fast taps. They should also check that a later showUrl and onDestroy both close it, and that back with the preview open does not finish the activity. For the zoom, the (810, 960) case and the cut at 4 are worth fixing as numbers, together with a drag at scale 1 that leaves the translation at zero.

@@ -3,19 +3,27 @@
  * launching intent, shows the image in a square view and passes gallery, camera, activity-result,
  * back and destroy events to a ForumSettingImagePresenter. The bean's type selects the mode, 0 for
  * the avatar and 1 for the background, and that mode picks both the display config and the scale
- * type. showUrl is the View-contract entry that displays a given url for a mode. The presenter is
+ * type. showUrl is the View-contract entry that displays a given url for a mode. A tap on a loaded
+ * picture opens it in a full-screen preview that can be zoomed and dragged. The presenter is
  * created in onCreateContentView and first used in initDataForActivity, so the base activity has
  * to call them in that order.
  */
 package com.syvero.forum.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +51,14 @@
      */
     public static final String SETTING_IMAGE = "settingImage";
 
+    /**
+     * Zoom range of the preview: at PREVIEW_MIN_SCALE the whole picture fits the screen, and a
+     * double tap switches between that and PREVIEW_DOUBLE_TAP_SCALE.
+     */
+    private static final float PREVIEW_MIN_SCALE = 1f;
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2f;
+    private static final float PREVIEW_MAX_SCALE = 4f;
+
     private ImageView mImageView;
     private ForumSettingImageContract.Presenter mPresenter;
     /**
@@ -53,6 +69,15 @@
     private SettingImageBean mImageBean;
     private TextView tvFromGallery,tvFromCamera;
     private int enterType = 0;//进入的方式（0：圈子头像设置；1：圈子背景设置）
+    /**
+     * Url of the loaded picture on screen, or null while the view holds only a placeholder. A tap
+     * on the picture previews this url.
+     */
+    private String shownUrl;
+    /**
+     * The preview opened last; it may already have been closed with the back key.
+     */
+    private Dialog previewDialog;
 
     @Override
     public void initDataFromFront() {
@@ -158,8 +183,8 @@
     @Override
     public void setViewListener() {
         super.setViewListener();
-        // The image view is registered as well, but onClick acts only on the gallery and camera
-        // ids.
+        // A tap on the image view opens the preview, but only once a picture has been loaded into
+        // it.
         mImageView.setOnClickListener(this);
         tvFromCamera.setOnClickListener(this);
         tvFromGallery.setOnClickListener(this);
@@ -171,11 +196,17 @@
             mPresenter.openGallery();
         } else if (v.getId() == R.id.tv_setting_image_of_camera) {
             mPresenter.openCamera();
+        } else if (v.getId() == R.id.iv_setting_image_photo) {
+            openPreview();
         }
     }
 
     @Override
     public void showUrl(int type, String url) {
+        // The picture is about to change: nothing can be previewed until the new one has loaded,
+        // and a preview that is still open would show the old one.
+        shownUrl = null;
+        closePreview();
         // A null or empty url skips the listener and displays the mode's config without a url:
         // CENTER_CROP for the avatar, FIT_CENTER for the background.
         if(TextUtils.isEmpty(url)){
@@ -204,6 +235,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
+                    shownUrl = null;
                     // On failure the view falls back to the same display as the empty-url case for
                     // this type.
                     if(type == 0){
@@ -217,6 +249,8 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Only a load that delivered a bitmap counts as a picture worth previewing.
+                    shownUrl = loadedImage != null ? imageUri : null;
                     if(loadedImage != null){
                         // Scale type follows the loaded bitmap's shape: a 200 by 200 image is
                         // square and gets CENTER_CROP, while 400 by 300 gets FIT_CENTER so nothing
@@ -245,6 +279,43 @@
         }
     }
 
+    /**
+     * Opens the loaded picture in a full-screen dialog. Does nothing while only a placeholder is on
+     * screen or while a preview is already open.
+     */
+    private void openPreview() {
+        if (TextUtils.isEmpty(shownUrl)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(new PreviewTouchListener(picture));
+        // The dialog handles the back key in its own window, so back closes the preview without
+        // reaching onBackPressed of this activity.
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+        // option is still the config that the picture on the page was loaded with.
+        ToonImageLoader.getInstance().displayImage(shownUrl, picture, option);
+    }
+
+    /**
+     * Closes the preview if there is one; safe to call at any time.
+     */
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
 
@@ -274,8 +345,100 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        closePreview();
         super.onDestroy();
         // The presenter is released after the base teardown.
         mPresenter.onDestroyPresenter();
     }
+
+    /**
+     * Turns touches in the preview into zooming, dragging and closing. It is set on the container
+     * and not on the picture, because the picture itself is scaled and moved and coordinates
+     * measured in it would shift under the finger.
+     */
+    private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView picture;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PreviewTouchListener(ImageView picture) {
+            this.picture = picture;
+            gestureDetector = new GestureDetector(ForumSettingImageActivity.this, this);
+            // With long press enabled, a drag that starts after a short hold would be ignored.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(ForumSettingImageActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            closePreview();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean zoomed = picture.getScaleX() > PREVIEW_MIN_SCALE;
+            zoomTo(zoomed ? PREVIEW_MIN_SCALE : PREVIEW_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(picture.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        /**
+         * Scales the picture within the allowed range and keeps the point under the focus in place
+         * as far as the drag limits allow.
+         */
+        private void zoomTo(float wantedScale, float focusX, float focusY) {
+            float scale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, wantedScale));
+            float ratio = scale / picture.getScaleX();
+            // The picture scales around its centre, so the focus is measured from there.
+            float offsetX = focusX - picture.getWidth() / 2f;
+            float offsetY = focusY - picture.getHeight() / 2f;
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            moveTo(offsetX - (offsetX - picture.getTranslationX()) * ratio,
+                    offsetY - (offsetY - picture.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Moves the picture, but never so far that an edge of its view comes inside the screen; at
+         * the smallest scale this keeps it centred.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = picture.getWidth() * (picture.getScaleX() - 1) / 2f;
+            float limitY = picture.getHeight() * (picture.getScaleY() - 1) / 2f;
+            picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
